The fingerprint callback adapter accepts any compat authentication callback in its constructor, but it only works when that callback is a FingerprintUiHelper. Any other callback makes every event fail with a ClassCastException. On success the adapter also reads the platform crypto object and then discards it, so a caller that authenticated with a Cipher, Signature or Mac never gets it back.

The adapter should serve any compat callback. Each platform event should reach that callback's matching compat method. On success the crypto primitive should be handed over in compat form. The existing FingerprintUiHelper behaviour must stay exactly as it is.

Today every override casts `this.callback` to FingerprintUiHelper and then works on that helper directly. Errors go to `showError` unless the helper is cancelled. Help and failures always go to `showError`. Success recolours and rewrites `statusText`, stops listening, posts `successAction` after 1300 ms and swaps the icon. The constructor and the public field are typed as `FingerprintManagerCompat.AuthenticationCallback`, though, so the type system happily accepts callbacks that crash on the first event. The header comment admits this: the callback must be a FingerprintUiHelper "or each event throws ClassCastException".

The success path shows the same gap from another side. It pulls the cipher, signature or MAC out of `result.getCryptoObject()` and throws the value away. That is exactly the work an adapter would do to pass the primitive on, left unfinished. A plain compat callback has an `onAuthenticationSucceeded(AuthenticationResult)` method that expects a compat crypto object, and nothing here ever builds one.

One option is to narrow the constructor to take a FingerprintUiHelper. That would remove the trap, but it would close the door the compat type opens, and it would change a public signature. The better direction is to make the adapter do what its shape promises. The helper stays a special case, and every other compat callback is forwarded to.

So each of the four overrides first checks whether `this.callback` is a FingerprintUiHelper. If it is not, the override calls the callback's own compat method and returns. `onAuthenticationError(errMsgId, errString)`, `onAuthenticationHelp(helpMsgId, helpString)` and `onAuthenticationFailed()` map one to one. If it is a helper, the existing lines run unchanged. This keeps the helper code visually identical and avoids threading a second branch through the UI updates. It also leaves `new FingerprintAuthCallback(this)` from FingerprintUiHelper doing exactly what it does today.

For success I need a small private static method that turns a platform `FingerprintManager.CryptoObject` into a `FingerprintManagerCompat.CryptoObject`. It keeps the priority the current reading uses: cipher first, then signature, then MAC. It returns null when the platform object is null or carries none of the three. The compat `AuthenticationResult` is then built around that, and a null crypto object is acceptable there. Passing `cryptoObject.getCipher()` straight into the compat constructor picks the right overload, so no new imports are needed. The helper branch does not use the crypto object, so the dead reads go away rather than being kept for no reason. They had no side effects, so the helper sees no difference.

Take a plain compat callback and a help event with id 5 and text "Move finger". Under the present lines the cast throws ClassCastException before anything else happens. Under the new lines the callback's `onAuthenticationHelp` receives 5 and "Move finger". For a success whose platform result holds a Cipher, the present code throws for such a callback. The new code delivers a compat result whose `getCryptoObject().getCipher()` is that same Cipher instance. For a FingerprintUiHelper with `cancelled` set, an error is still dropped, and help still reaches `showError`, as before.

Edge cases: the `cancelled` check is a helper field, so it applies only in the helper branch. A generic callback receives every error and is responsible for its own cancellation state. A failure forwarded to a generic callback carries no -1 id and no not-recognized string, because the compat `onAuthenticationFailed` has no parameters. That string lookup stays inside the helper branch, where it reads resources through `helper.icon`. A platform result with a crypto object that holds no primitive yields a compat result whose crypto object is null, which matches how a null platform crypto object is treated.

Besides the four overrides, the file header comment must change. Its claim about ClassCastException becomes false, and it should now describe both routes. The field and constructor stay as they are, since other code may rely on them.

A test should pin down both routes. A recording compat callback should see each of the four events with the same ids and strings, including a null crypto object when the platform result has none. It should also see the Signature or Mac wrapped when those are the only primitive. For a FingerprintUiHelper, the test should check that error suppression under `cancelled`, the `showError(-1, ...)` failure message, and the 1300 ms success post all behave as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards platform fingerprint authentication events to a FingerprintUiHelper, reached by casting
- * the compat callback passed to the constructor, so that callback must be a FingerprintUiHelper or
- * each event throws ClassCastException. Errors, help and failures go to showError; success updates
- * the status text and icon and schedules the helper's success action.
+ * Forwards platform fingerprint authentication events to the compat callback passed to the
+ * constructor. When that callback is a FingerprintUiHelper, errors, help and failures go to
+ * showError; success updates the status text and icon and schedules the helper's success action.
+ * Any other compat callback receives each event through its own compat method, with the platform
+ * crypto object rewrapped as a compat one on success.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (!(this.callback instanceof FingerprintUiHelper)) {
+            this.callback.onAuthenticationError(errMsgId, errString);
+            return;
+        }
         FingerprintUiHelper helper = (FingerprintUiHelper) this.callback;
         // Errors are dropped once the helper is marked cancelled, while help messages below are
         // always shown.
@@ -34,22 +39,20 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (!(this.callback instanceof FingerprintUiHelper)) {
+            this.callback.onAuthenticationHelp(helpMsgId, helpString);
+            return;
+        }
         FingerprintUiHelper helper = (FingerprintUiHelper) this.callback;
         helper.showError(helpMsgId, helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FingerprintManager.CryptoObject cryptoObject = result.getCryptoObject();
-        // Reads the crypto primitive; the result is not used.
-        if (cryptoObject != null) {
-            if (cryptoObject.getCipher() != null) {
-                cryptoObject.getCipher();
-            } else if (cryptoObject.getSignature() != null) {
-                cryptoObject.getSignature();
-            } else if (cryptoObject.getMac() != null) {
-                cryptoObject.getMac();
-            }
+        if (!(this.callback instanceof FingerprintUiHelper)) {
+            this.callback.onAuthenticationSucceeded(
+                    new FingerprintManagerCompat.AuthenticationResult(wrapCryptoObject(result.getCryptoObject())));
+            return;
         }
 
         FingerprintUiHelper helper = (FingerprintUiHelper) this.callback;
@@ -65,10 +68,30 @@
 
     @Override
     public void onAuthenticationFailed() {
+        if (!(this.callback instanceof FingerprintUiHelper)) {
+            this.callback.onAuthenticationFailed();
+            return;
+        }
         FingerprintUiHelper helper = (FingerprintUiHelper) this.callback;
         String message = helper.icon.getResources().getString(R.string.fingerprint_not_recognized);
         // A failed match carries no platform message id, so -1 is passed alongside the
         // not-recognized string.
         helper.showError(-1, message);
     }
+
+    // Rewraps the platform crypto primitive as a compat one, preferring cipher, then signature,
+    // then MAC; returns null when there is no crypto object or it holds none of them.
+    private static FingerprintManagerCompat.CryptoObject wrapCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        if (cryptoObject.getCipher() != null) {
+            return new FingerprintManagerCompat.CryptoObject(cryptoObject.getCipher());
+        } else if (cryptoObject.getSignature() != null) {
+            return new FingerprintManagerCompat.CryptoObject(cryptoObject.getSignature());
+        } else if (cryptoObject.getMac() != null) {
+            return new FingerprintManagerCompat.CryptoObject(cryptoObject.getMac());
+        }
+        return null;
+    }
 }
